When a user add or modify fails validation, nothing shows why, or for which entry. The code records error constants in the returned status but logs nothing. So it is hard to tell which attribute failed for which dn, or what directory context the parent-domain check rejected. A modify with no dn, or with dn values missing, also skips passing a dn on without any trace.

Each validation step should leave optional diagnostics that name the entry, the failing attributes and the checked domain. They should be silent by default. Results, error lists and exceptions must not change.

Both public methods walk the user's attribute vector. For each attribute whose isValid returns false they set the status to 1 and add a DSErrorComponent carrying the attribute name and the message constant from getErrorMesg. Then they hand the status to validateParentDomain, which may append one more component with the SIMSRECURSIVE_DOMAIN constant. The caller only receives the ValidationStatus. Once it leaves, nothing ties those constants back to the entry that produced them or to the directory context that was checked.

validateModifyUser has more hidden behaviour. It reads the dn attribute and passes the first value to DSValidations.setDN before any attribute is checked. When the user has no dn attribute, or getValues returns null, that call is skipped without a word. setDN is a static setter, so whatever dn was set before probably stays in effect for the checks that follow. Missing that is just the kind of thing that makes a modify result puzzling. The comment there also admits that an empty value vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. Nothing records that the list was empty before the exception escapes.

validateParentDomain judges the current directory context, not the user's dn. That value is never recorded anywhere. When the check fails, the only output is an error component with SIMSRECURSIVE_DOMAIN filed under "dn" or under the dn attribute's name, with no sign of which domain string was rejected.

I want diagnostics at each of these points, built only on the standard library: java.util.logging, with a Logger named after the class. The file has no logging facility of its own, and I do not want to depend on anything from elsewhere in the program that I would have to guess at. All messages go out at FINE. The CLI runs these methods as part of add and modify user commands. WARNING or INFO would go through the default console handler and mix with the CLI's own error output, repeating what the returned status already says. At FINE nothing appears unless someone raises the level for this logger, so the default behaviour does not change.

Several messages should say which entry they concern. For that I need a small description of the user: the first dn value when there is one, and fixed phrases for "no dn attribute" and "empty dn". Unlike the existing modify code, this helper checks isEmpty before elementAt(0), so describing a user can never throw where validation itself would not. The helpers declare DSOperationException. The public methods already declare it and already call getUserAttribute, getValues, getAttributeName and getErrorMesg directly, so nothing new can escape to callers.

Both loops log the same thing for a failure: the operation, the user description, the attribute name and the message constant. I put that in one private method. The add loop and the modify loop then each call it as the first statement of their failure branch, without duplicating the formatting. Its body is guarded by isLoggable(Level.FINE) because it builds a string for every invalid attribute. After validateParentDomain returns, each method logs a one-line summary with the size of status.getInvalidAttributes(), so the count includes the parent-domain error when there is one. I count from the status rather than the local statusAttributes vector on purpose. The comments explain that the domain error is appended to the vector already stored in status, and the local vector is the same object only by that ordering. Reading through the status keeps the summary right even if that ordering is ever revisited. The getter is treated defensively for null, though it should always return the vector set just before.

In the modify dn block there are three branches. With a dn, the value passed to DSValidations is logged. With a dn attribute whose values are null, and with no dn attribute at all, a message says that no dn is passed on. For an empty value vector I only log that the list is empty and then let elementAt(0) throw as it does today. Changing that exception is outside this task, and callers may rely on the current failure. I reword the existing comment so it still states the exception and also says the empty list is logged first.

In validateParentDomain I log the context before the check. On failure I log it again with the attribute name the error is filed under. To do that without computing the ternary twice, I pull the name into a local, attrName, and pass it to setLDAPAttributeName. The value is the same as today: the dn attribute's name when present, "dn" otherwise. The comment about the fallback stays accurate.

Take an add for a user whose dn attribute holds "uid=user1,o=test", with one invalid attribute named mail and a current context that passes the recursive check. Today the result is status 1 with one error component for mail, and nothing else. After the change the result is identical. With FINE enabled the log shows the mail attribute as invalid for user uid=user1,o=test with its message constant, then the context that was checked, then a summary of one invalid attribute. If the context fails the check as well, the status holds two components as before, and the log adds a line naming the rejected context and "dn" or the dn attribute's name as the target.

Now a modify for a user with no dn attribute. Today setDN is not called and nothing records that. After the change the same path runs, and a FINE message says the user has no dn attribute and no dn is passed on. The summary then describes the entry as a user without dn, which points straight at the missing attribute when the results look odd.

A test should pin down that the returned ValidationStatus is unchanged for these cases: same status, same components in the same order, same attribute names. It should capture the logger's output at FINE and check that an invalid attribute's name and message constant appear, that the summary count matches getInvalidAttributes().size() including the parent-domain entry, and that a modify without a dn produces the no-dn message. The empty-vector case should still end in ArrayIndexOutOfBoundsException, with the empty-list message logged before it. At the default level the handler should receive nothing from this class.

@@ -3,6 +3,8 @@
 import COM.Sun.sunsoft.sims.admin.ds.common.SimsRecursiveValidator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides functionality for performing
@@ -18,6 +20,9 @@
     
     private Vector invalidAttributes;
     private ValidationStatus dsStat;
+
+    private static final Logger logger =
+	Logger.getLogger(UserValidation.class.getName());
     
     public String getClassVersion() {
 	return(sccs_id);
@@ -43,6 +48,7 @@
 	for(int i = 0; i < attrVector.size(); i++) {
 	    currentAttr = (DSObjectAttribute)attrVector.elementAt(i);
 	    if(currentAttr.isValid() == false) {
+		logInvalidAttribute("add", user, currentAttr);
 		status.setStatus(1);
 		DSErrorComponent errComp = new DSErrorComponent();
 		errComp.setLDAPAttributeName(currentAttr.getAttributeName());
@@ -54,6 +60,7 @@
 	// This must run after setInvalidAttributes, because it appends to the vector set there.
 	// Calling it earlier would let setInvalidAttributes drop its error.
 	validateParentDomain(user, status);
+	logResult("add", user, status);
 	return(status);
     }
     
@@ -70,14 +77,24 @@
 	// pass the name of the entry being modified to DSValidations
 	DSObjectAttribute dnAttr = user.getUserAttribute("dn");
 	// Only the first dn value is passed on, and it is set before any attribute is validated. A dn
-	// attribute with an empty values vector makes elementAt(0) throw
-	// ArrayIndexOutOfBoundsException.
+	// attribute with an empty values vector still makes elementAt(0) throw
+	// ArrayIndexOutOfBoundsException; the empty list is logged just before that happens.
 	if (dnAttr != null) {
 	    Vector vals = dnAttr.getValues();
 	    if (vals != null) {
+		if (vals.isEmpty()) {
+		    logger.fine("modify validation: dn attribute has an empty value list");
+		}
 		String dn = (String) vals.elementAt(0);
+		logger.fine("modify validation: passing dn " + dn + " to DSValidations");
 		DSValidations.setDN(dn);
+	    } else {
+		logger.fine("modify validation: dn attribute has no values,"
+			+ " no dn is passed to DSValidations");
 	    }
+	} else {
+	    logger.fine("modify validation: user has no dn attribute,"
+		    + " no dn is passed to DSValidations");
 	}
 	
 	DSObjectAttribute currentAttr = null;
@@ -88,6 +105,7 @@
 	    // later validation of the same user.
 	    currentAttr.setIsRequired(false);
 	    if(currentAttr.isValid() == false) {
+		logInvalidAttribute("modify", user, currentAttr);
 		status.setStatus(1);
 		DSErrorComponent errComp = new DSErrorComponent();
 		errComp.setLDAPAttributeName(currentAttr.getAttributeName());
@@ -98,6 +116,7 @@
 	status.setInvalidAttributes(statusAttributes);
 	// As in the add case, this runs after the list is set so its error joins the same vector.
 	validateParentDomain(user, status);
+	logResult("modify", user, status);
 	return (status);
     }
 
@@ -119,14 +138,71 @@
 	SimsRecursiveValidator srVal = new SimsRecursiveValidator();
 	DSContentCommonInterface dsIntf = new DSContentCommonInterface();
 	String mailDomain = dsIntf.getCurrentDirectoryContext();
+	logger.fine("checking current directory context " + mailDomain
+		+ " as parent domain");
 	if (srVal.isValid(mailDomain) == false) {
+	    String attrName = dnAttr != null ? dnAttr.getAttributeName() : "dn";
+	    logger.fine("current directory context " + mailDomain
+		    + " is not a valid parent domain; reporting SIMSRECURSIVE_DOMAIN against "
+		    + attrName);
 	    status.setStatus(1);
 	    DSErrorComponent errComp = new DSErrorComponent();
-	    errComp.setLDAPAttributeName(dnAttr != null ? dnAttr.getAttributeName() : "dn");
+	    errComp.setLDAPAttributeName(attrName);
 	    errComp.setMessageConstant("SIMSRECURSIVE_DOMAIN");
 	    // The error is appended through the vector already stored in status, so it stays with the
 	    // attribute errors found earlier.
 	    status.getInvalidAttributes().addElement(errComp);
 	}
     }
+
+
+    /**
+     * Logs an attribute that failed validation together with
+     * the message constant reported for it.
+     *
+     */
+    private void logInvalidAttribute(String operation, User user,
+			DSObjectAttribute attr)
+			throws DSOperationException {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine(operation + " validation of " + describeUser(user)
+			+ ": attribute " + attr.getAttributeName()
+			+ " is invalid (" + attr.getErrorMesg() + ")");
+	}
+    }
+
+
+    /**
+     * Logs how many errors a validation run recorded, including
+     * the parent domain error if there is one.
+     *
+     */
+    private void logResult(String operation, User user,
+			ValidationStatus status)
+			throws DSOperationException {
+	if (logger.isLoggable(Level.FINE)) {
+	    Vector invalid = status.getInvalidAttributes();
+	    int count = (invalid == null) ? 0 : invalid.size();
+	    logger.fine(operation + " validation of " + describeUser(user)
+			+ " finished with " + count + " invalid attribute(s)");
+	}
+    }
+
+
+    /**
+     * Describes the user by its first dn value for log messages;
+     * never throws for a missing or empty dn.
+     *
+     */
+    private String describeUser(User user) throws DSOperationException {
+	DSObjectAttribute dnAttr = user.getUserAttribute("dn");
+	if (dnAttr == null) {
+	    return("user without dn");
+	}
+	Vector vals = dnAttr.getValues();
+	if (vals == null || vals.isEmpty()) {
+	    return("user with empty dn");
+	}
+	return("user " + vals.elementAt(0));
+    }
 }
